Several checks in the fun camera tests can pass even when the step they check did nothing. The check that the captured picture's row is gone after ResultActivity reads it never confirms the row existed first. The filter checks and the opacity check compare against an expected colour that may lie within assertNear's tolerance of the unchanged colour, so a skipped filter or an ignored opacity setting would go unnoticed. Each of these checks should first prove that what it looks for can be told apart from the untouched state, so that no check passes when its step was skipped.

These tests compare screen pixels with expected colours through assertNear, which accepts any colour whose red, green and blue each differ by less than 24. That tolerance is needed for JPEG and scaling, but it also means a check only proves something when the expected colour and the colour before the step are at least 24 apart in some channel. Nothing in the tests currently makes sure of that.

The clearest case is the Uri check in the capture test. The intent started by the camera carries the saved picture's Uri in EXTRA_STREAM. After the 1.5 s delay the test asserts that rows(result, row) is 0, which is meant to show that ResultActivity cleaned up the stored picture once it had read it. If the capture never stored a row at all, or the Uri pointed at nothing, the query still returns no rows and the assertion passes. If the extra were missing, row would be null and the test would fail with a confusing error inside rows instead of a clear message. So right after reading row I assert, with a message, that it is not null, and I assert that rows gives exactly 1 before ResultActivity is built. Only then does the later 0 mean that the row was removed.

For that first query there is no ResultActivity yet, because the camera activity is the only thing around. rows currently takes a ResultActivity, yet all it uses is getContentResolver, so I widen the parameter to Context and pass cam for the first call. The existing call with result still compiles, since an activity is a Context, and it still returns the same count. This needs an import of android.content.Context. The comment above the Uri line says rows() checks it "later", so I update it to say the Uri is checked both here and after the delay.

Now the filter checks. In the capture test the expected filtered centre is filter(centre colour, 2), worked out by running getSlumberEffect on a 1x1 bitmap. If effect 2 happens to move that colour by less than 24 in every channel, the assertion is also met when the apply button does nothing. Then the test says nothing about whether a filter reached the picture. I add a check that the unfiltered centre and its filtered version are far apart, placed before the comparison with the screen. I keep the unfiltered centre in a local so the same value feeds both the new check and the existing assertNear, and the existing comparison stays as it is. The gallery test has the same weakness with filter(faint, 2) at the point 60 px left of centre, so it gets the same precondition.

The opacity step in the gallery test has a similar gap. The expected faint colour is the face weighted 50/255 over pure red weighted 205/255. Work it out per channel: faint red minus face red is 205 × (255 − r) / 255, and the green and blue differences are g × 205 / 255 and b × 205 / 255. For the face in the existing comment, red 100 and green 200 and some blue, say 50, faint is (224, 39, 9). The differences are 124, 161 and 41, so the check has force. But if shape 3's centre were nearly red, say (255, 0, 0), faint also comes out as (255, 0, 0). The opacity assertion would pass whether or not the seek bar had any effect, and so would the later feather check that reuses faint. A check that face and faint are far apart fixes this. Under the current lines that case passes silently. With the new lines it fails, with both colours in hex.

To express "far apart" I want the exact opposite of assertNear, not a second rule with its own threshold. If the two drift apart, a colour could be neither near nor far, or both. So I pull the channel comparison out of assertNear into a boolean helper that holds the existing three "< 24" tests unchanged. assertNear then asserts that helper with the same "want #%08x, got #%08x" message as today. A new assertFar asserts its negation and prints both colours with a message saying they are too close to tell apart. Alpha stays out of the comparison in both, as assertNear's doc already says, and I move that sentence to the helper where the rule now lives.

I also considered making the tolerance smaller to sharpen things. The header comment explains why 23 is allowed: JPEG coding and scaling shift colours. Tightening it would risk false failures and would not help with the real problem, which is that the expected colour may equal the starting colour. Checking each step's precondition is the targeted fix, and it loosens nothing.

The vignette check needs none of this. It already asserts that the top edge brightness drops below half of the filtered value, which is a strict inequality and cannot hold if nothing changed. The orientation checks compare TOP and BOTTOM, whose red and blue differ by 160, so they are clearly apart by construction. The shape 3 assertion in the gallery test, face at 60 px left of centre, is covered indirectly: if face were near the red background, the new face-versus-faint check fails, because faint is a blend of face and that same red.

The file header describes the comparisons through assertNear. I add a sentence saying that before such a comparison the tests make sure the step moves the colour by more than the tolerance, so the header stays accurate. Every existing assertion stays exactly as strict as before. The changes only add preconditions and one parameter widening that existing callers are unaffected by.

If any new precondition fails with the current resources, that is useful information and not noise. It would mean the chosen shape or filter index cannot show the feature under test, and the index should be changed instead of letting the test pass for nothing. The Uri precondition also pins down a contract worth having: the camera hands over a Uri whose row exists at the moment ResultActivity starts.

@@ -4,7 +4,9 @@
  * through filter, opacity, feather or vignette steps, and finish with the save check in
  * saveAndSee. Expected colours come from the middle of the shape drawables and from running
  * Mix_Filters on a single pixel. They are compared with assertNear, which lets each channel be off
- * by up to 23, since JPEG coding and scaling change colours slightly.
+ * by up to 23, since JPEG coding and scaling change colours slightly. Before such a comparison
+ * the tests make sure, with assertFar, that the step moves the colour by more than that, so no
+ * check can pass with its step skipped.
  */
 package com.syneFen.uiActivity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,8 +72,12 @@
 		TestApp.click(cam, R.id.captureButton);
 		Intent started = shadowOf(cam).getNextStartedActivity();
 		// The started intent carries the saved picture's content Uri in EXTRA_STREAM; rows()
-		// checks that Uri later.
+		// checks that Uri here and again after the delay.
 		Uri row = started.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The saved picture must exist before ResultActivity reads it; otherwise the later check
+		// for no rows would pass even if nothing had been stored.
+		assertTrue("the capture intent carries no picture Uri", row != null);
+		assertEquals(1, rows(cam, row));
 		// a slow device: 1.5 s pass before the photo is read
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -92,9 +99,13 @@
 		TestApp.tap((AdapterView<?>) result.findViewById(R.id.filterList), 2);
 		TestApp.click(result, R.id.apply_layout);
 		Bitmap filtered = shot(center);
+		// Effect 2 must move the centre colour by more than assertNear allows, or the check below
+		// would also pass with no filter applied.
+		int before = seen.getPixel(w / 2, h / 2);
+		assertFar(before, filter(before, 2));
 		// The filtered centre must match filter effect 2 applied to the centre colour from before
 		// the filter.
-		assertNear(filter(seen.getPixel(w / 2, h / 2), 2), filtered.getPixel(w / 2, h / 2));
+		assertNear(filter(before, 2), filtered.getPixel(w / 2, h / 2));
 
 		TestApp.click(result, R.id.vignetteButton);
 		((SeekBar) result.findViewById(R.id.vigIntensity)).setProgress(100);
@@ -140,6 +151,9 @@
 		// 200 gives 200 * 50 / 255 = 39.
 		int faint = Color.rgb((Color.red(face) * 50 + 255 * 205) / 255, Color.green(face) * 50 / 255,
 				Color.blue(face) * 50 / 255);
+		// The faint colour must differ clearly from the full face, or an opacity step that did
+		// nothing (and the feather check that reuses faint) would go unnoticed.
+		assertFar(face, faint);
 		assertNear(faint, shot(center).getPixel(x - 60, y));
 
 		TestApp.click(result, R.id.featherButton);
@@ -156,6 +170,8 @@
 		TestApp.tap((AdapterView<?>) result.findViewById(R.id.filterList), 2);
 		TestApp.click(result, R.id.apply_layout);
 		Bitmap filtered = shot(center);
+		// As in the captured flow, effect 2 must visibly change the faint colour.
+		assertFar(faint, filter(faint, 2));
 		assertNear(filter(faint, 2), filtered.getPixel(x - 60, y));
 
 		saveAndSee(result, filtered);
@@ -201,9 +217,10 @@
 	}
 
 	/**
-	 * Counts the rows the content resolver returns for the Uri.
-	 */
-	static int rows(ResultActivity a, Uri row) {
+	 * Counts the rows the content resolver of the given context returns for the Uri. The camera
+	 * activity uses it before ResultActivity exists, and ResultActivity after the delay.
+	 */
+	static int rows(Context a, Uri row) {
 		return a.getContentResolver().query(row, null, null, null, null).getCount();
 	}
 
@@ -215,13 +232,26 @@
 	}
 
 	/**
-	 * Fails with both colours in hex unless each of red, green and blue differs by less than 24.
-	 * Alpha is not compared.
+	 * Fails with both colours in hex unless they are near, as defined by near.
 	 */
 	static void assertNear(int want, int got) {
-		assertTrue(String.format("want #%08x, got #%08x", want, got),
-				Math.abs(Color.red(want) - Color.red(got)) < 24
-						&& Math.abs(Color.green(want) - Color.green(got)) < 24
-						&& Math.abs(Color.blue(want) - Color.blue(got)) < 24);
+		assertTrue(String.format("want #%08x, got #%08x", want, got), near(want, got));
+	}
+
+	/**
+	 * Fails with both colours in hex when they are near, as defined by near, that is when
+	 * assertNear could not tell one from the other.
+	 */
+	static void assertFar(int a, int b) {
+		assertTrue(String.format("#%08x and #%08x are too close to tell apart", a, b), !near(a, b));
+	}
+
+	/**
+	 * True when each of red, green and blue differs by less than 24. Alpha is not compared.
+	 */
+	static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) < 24
+				&& Math.abs(Color.green(a) - Color.green(b)) < 24
+				&& Math.abs(Color.blue(a) - Color.blue(b)) < 24;
 	}
 }
